The info dialog test passes silently when a link is missing. It only clicks a text view if its label contains "more apps" or "Privacy Policy", so a dialog that lost either link, or had its wording changed, still goes green. A click that starts nothing fails with a bare null-pointer error instead of a clear message. A click that opens two pages is not caught at all. The test also never covers showing the dialog a second time after it has been closed. The test should fail whenever a link is absent or does not open exactly one page, and it should cover reopening the dialog.

Today infoShowsTheGuideAndTheLinks taps the info button and takes the latest AlertDialog. It collects every WebView under the dialog's decor view and checks that the first one loaded the guide from the assets. It then collects every TextView and walks them. When a text contains "more apps" it calls assertOpens with R.string.more_apps_url, and when it contains "Privacy Policy" it calls assertOpens with R.string.privacy_policy_url. Nothing counts the matches. If neither label appears anywhere, the loop runs over the title and message views, finds nothing and the test passes. The two link checks are only conditional checks, and that is the gap I want to close.

assertOpens has smaller problems of the same kind. It performs the click, pops the next started activity from the shadow and reads its action. If the click started nothing, getNextStartedActivity gives null and the failure is a NullPointerException on getAction. That says nothing about which link misbehaved. If the click started two activities, the second one stays queued unnoticed, so a doubled listener would slip through.

For the missing-link case I want a helper that takes the collected TextViews and a label and returns every view whose visible text contains that label. It should fail with a message naming the label when there is none. I keep the "every match" semantics instead of demanding exactly one match. The old loop already clicked every matching view and expected each to open the page, and I do not know whether a title or button elsewhere in the dialog repeats a label. Requiring exactly one would tighten the test on an assumption I cannot back from these lines. Requiring at least one closes the real hole without guessing.

I also keep recognising links by visible text, as the existing comment says, and do not switch to view ids. That comment states a deliberate choice. It probably exists because the links are built without ids, so I leave it in place and only extend it to say that each link must appear.

assertOpens gets an assertNotNull on the popped intent, with a message that quotes the link's text. After the two existing assertions it gets an assertNull on a second getNextStartedActivity, so a single click must start exactly one activity. This adds assertNotNull and assertNull to the static imports next to the assertEquals, assertFalse and assertTrue already there. The javadoc has to say "exactly one started activity" so it stays true.

For the reopening case I split the info test into two helpers, so the same checks can run on a second dialog. openInfo taps the info button and fetches the latest dialog. It asserts that the dialog is not null and is showing, checks that at least one WebView was collected, and checks the first one's last loaded URL against file:///android_asset/index_protractor.html. The explicit WebView check replaces what is today an IndexOutOfBoundsException from webViews.get(0) with a readable failure. assertLinksOpen collects the TextViews and runs each label through the new helper and assertOpens.

The non-empty asset check stays in infoShowsTheGuideAndTheLinks and is not moved into openInfo. It is a property of the packaged assets, not of any one dialog, and it is the only statement that needs the method's throws Exception for the IOException from open. The rewritten test then reads as start, openInfo, the asset check and assertLinksOpen. It asserts everything it asserted before and more.

The new test, infoOpensAgainAfterItIsDismissed, starts the activity, opens the dialog, dismisses it and asserts that it is no longer showing. It then calls openInfo again and assertLinksOpen on the result. I deliberately do not assert that the second dialog is a different instance from the first. The activity may build a fresh dialog per tap or keep one and call show again, and getLatestAlertDialog returns the shown dialog either way. What matters to a user is that the second tap shows the guide again with working links. I also do not re-check first.isShowing after the second tap, because with a reused instance it would rightly be true again.

Take as an example a dialog whose privacy text has been reworded to "Privacy". Under the present lines no TextView contains "Privacy Policy", the second branch never fires and the test passes as long as the more-apps link works. Under the new lines labelled fails with a message saying that no view in the info dialog shows "Privacy Policy". Now take a more-apps view whose listener starts nothing. Today getNextStartedActivity returns null and the test dies on getAction with a NullPointerException. With the change the assertNotNull reports that clicking the link's text started nothing.

One ordering detail changes slightly. The old loop went view by view and checked both labels on each view, while the new code handles all more-apps views first and then all privacy views. Each matching view is still clicked once per label it contains, exactly as before. assertOpens consumes the queue one intent at a time, so the order of clicks does not affect what each assertion sees.

The camera tests and their helpers, giveBackCamera and tapCamera, are unaffected. collect keeps its signature and depth-first behaviour, and both new helpers reuse it rather than walking the view tree again. No file outside the test depends on these private helpers.

The assertions stay on what the existing test already relies on: visible labels, the two string resources, the asset URL and the shadow's started-activity queue. The added strictness is that each label must be present, each click must start exactly one VIEW intent, and a dismissed dialog can be brought back by the same button. Every check the test made before still holds in the rewritten form, so no case is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,36 +117,77 @@
 	}
 
 	/**
-	 * Clicks the link and expects the next started activity to be a VIEW intent whose data string
+	 * Clicks the link and expects exactly one started activity, a VIEW intent whose data string
 	 * equals the given string resource.
 	 */
 	private void assertOpens(TextView link, int address) {
 		link.performClick();
 		final Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Clicking \"" + link.getText() + "\" started nothing", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(a.getString(address), intent.getDataString());
+		assertNull("Clicking \"" + link.getText() + "\" started more than one activity", shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns every TextView among the given ones whose visible text contains the label, and
+	 * fails when there is none.
+	 */
+	private static List<TextView> labelled(List<TextView> texts, String label) {
+		final List<TextView> matches = new ArrayList<>();
+		for (TextView text : texts)
+			if (text.getText().toString().contains(label))
+				matches.add(text);
+		assertFalse("No view in the info dialog shows \"" + label + "\"", matches.isEmpty());
+		return matches;
+	}
+
+	/**
+	 * Taps the info button and returns the dialog it shows, after checking that the dialog is
+	 * showing and that its first WebView loaded the guide from the app's assets.
+	 */
+	private AlertDialog openInfo() {
+		tapButton(a.infoX, a.infoY, a.infoWidth, a.infoHeight);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The info button showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		final List<WebView> webViews = new ArrayList<>();
+		collect(dialog.getWindow().getDecorView(), WebView.class, webViews);
+		assertFalse("The info dialog has no WebView", webViews.isEmpty());
+		assertEquals("file:///android_asset/index_protractor.html", shadowOf(webViews.get(0)).getLastLoadedUrl());
+		return dialog;
+	}
+
+	/**
+	 * Checks that the dialog shows both links and that each of them opens its page.
+	 */
+	private void assertLinksOpen(AlertDialog dialog) {
+		final List<TextView> texts = new ArrayList<>();
+		collect(dialog.getWindow().getDecorView(), TextView.class, texts);
+		// Links are recognised by their visible text, not by view ids, and each must appear.
+		for (TextView link : labelled(texts, "more apps"))
+			assertOpens(link, R.string.more_apps_url);
+		for (TextView link : labelled(texts, "Privacy Policy"))
+			assertOpens(link, R.string.privacy_policy_url);
 	}
 
 	@Test
 	public void infoShowsTheGuideAndTheLinks() throws Exception {
 		start();
-		tapButton(a.infoX, a.infoY, a.infoWidth, a.infoHeight);
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		final List<WebView> webViews = new ArrayList<>();
-		collect(dialog.getWindow().getDecorView(), WebView.class, webViews);
-		// The first WebView in the dialog must have loaded the guide from the app's assets, and
-		// that asset must be non-empty.
-		assertEquals("file:///android_asset/index_protractor.html", shadowOf(webViews.get(0)).getLastLoadedUrl());
+		final AlertDialog dialog = openInfo();
+		// The guide asset the dialog loads must be non-empty.
 		assertTrue(a.getAssets().open("index_protractor.html").available() > 0);
-		final List<TextView> texts = new ArrayList<>();
-		collect(dialog.getWindow().getDecorView(), TextView.class, texts);
-		// Links are recognised by their visible text, not by view ids.
-		for (TextView text : texts) {
-			if (text.getText().toString().contains("more apps"))
-				assertOpens(text, R.string.more_apps_url);
-			if (text.getText().toString().contains("Privacy Policy"))
-				assertOpens(text, R.string.privacy_policy_url);
-		}
+		assertLinksOpen(dialog);
+	}
+
+	@Test
+	public void infoOpensAgainAfterItIsDismissed() throws Exception {
+		start();
+		final AlertDialog first = openInfo();
+		first.dismiss();
+		assertFalse(first.isShowing());
+		// A second tap must show the dialog again, with the guide and working links.
+		final AlertDialog second = openInfo();
+		assertLinksOpen(second);
 	}
 }
